The text scroller sizes every item to its widest string, and nothing holds that width back. One long entry in a list makes all the items wide, so fewer of them fit on the screen and the short labels sit in large gaps. Screens need an optional maximum item width, in pixels, that they can choose from code. It should apply from the next text list that is set. A string too long for it should stay on one line and end in an ellipsis. Screens that choose no maximum must look exactly as they do today.

The width of the items is decided where the widest text is compared with itemWidth. The present lines do one thing: if maxWidth is greater than itemWidth, itemWidth takes that value. There is no upper bound, so the longest string in the list decides the width for every item, including the short ones. In a horizontal picker a single long scene name is enough to push its neighbours far apart.

The figures in the existing comment show it well. With itemWidth at 216 and a widest text of 240 px, the items become 241 px wide. If the widest text were 400 px, they would become 401 px by the same rule, and a two-character label in that list would get 401 px as well. A screen has no option here that says how wide is too wide.

I add an int field, itemWidthLimit, which defaults to 0 and means no limit, together with a chainable setter in the style of its neighbours. After the widening step, a second check brings itemWidth down to the limit when one is set and the width is above it. With a limit of 300, the 400 px text now gives 300 instead of 401, while the 240 px text still gives 241, because 241 is below the limit. With the field at 0 the second check is never true, and both cases give 401 and 241 as they do now.

I want the limit to be a real maximum and not just a cap on the widening. If I only clamped maxWidth before the comparison, an itemWidth that is already 401 from an earlier list would stay at 401 after a limit of 300 was chosen, since 300 is not greater than 401. Clamping itemWidth itself, last, covers that case. It also means that a limit of 200 brings a starting width of 216 down to 200, which is what a caller asking for at most 200 px would expect.

Narrowing the item is only half the job. The view code sets the text, the style and the gravity, and says nothing about text that does not fit, so a TextView narrower than its string would wrap onto a second line. The item height is probably fixed, so the second line would likely be clipped. Each view built while a limit is active therefore becomes single-line with its ellipsis at the end. I do this in a small helper that returns at once when there is no limit, so ordinary lists keep the TextView defaults.

Another way would be to shrink the text until it fits. The style method next to the new setter picks between selectedTextSize and normalTextSize for each item, and that difference is how the user sees which item is chosen. Scaling long entries on their own would blur it, and two labels side by side would have different sizes for no visible reason. An ellipsis leaves the sizes alone. A styled attribute would also be possible, but it needs a resource declaration outside this class, and a setter fits how the controllers already configure the colours, by chaining setNormalColor and setSelectedColor.

The limit takes effect with the next text list, and the setter comment says so. Applying it at once to a list that is already on screen would mean handing the views over again, which probably resets the selection, and that is a surprising side effect for a setter. There is one more consequence to write down: raising or removing the limit does not bring an earlier, wider value back. The next list simply widens from the current width. I prefer that to a second remembered width that has to be kept in step with itemWidth.

The selected state deserves some thought. The selected item uses selectedTextSize, probably the larger of the two sizes, so a string can fit within the limit while it is unselected and lose its last characters once it is chosen. That is acceptable: the TextView works out its ellipsis again when its text size changes, and the full string remains in the view. A zero or negative limit is treated as no limit, so there is always a plain way to switch it off.

Existing callers should notice nothing. The controllers call setTextList and chain the colour setters, and none of those signatures change. There is also TextScrollerV2, which extends this class. If it builds its own item views, it would get the limited width without the ellipsis, so that still has to be checked before anyone uses a limit there. The helper is protected so that it can be called from such a subclass.

A test should pin down the width first: starting at 216 with a 240 px text, it expects 241 without a limit, 241 with a limit of 300 and 230 with a limit of 230. Next comes a long list set without a limit, then a limit and a second list, where the width must come down to the limit. Finally, an item built under a limit should report TextUtils.TruncateAt.END from getEllipsize, and one built without a limit should report null on a default theme.

@@ -1,6 +1,7 @@
 /*
  * Specializes the scroller for a list of strings. setTextList sizes the items to the widest
- * string, creates one TextView per string and hands them to setViewList. Selection is shown by
+ * string, creates one TextView per string and hands them to setViewList. An optional limit, off by
+ * default, caps that width; longer strings are then cut with an ellipsis. Selection is shown by
  * switching each item between the normal and selected color, size and weight. The constructor puts
  * an internal listener into the base listener field; it restyles every item on each selection,
  * then forwards to the caller's listener. Colors start from the defaults, and the TextScroller
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
     protected int selectedColor=Color.parseColor("#60d1e0");
     /**选中时的文字尺寸*/
     protected float selectedTextSize;
+    /**
+     * 条目的最大宽度（像素），0或负数表示不限制
+     */
+    protected int itemWidthLimit=0;
     /**每个文字条目视图*/
     protected List<View> itemViews=new ArrayList<>();
     /**条目被点击或选择时的回调*/
@@ -90,6 +96,8 @@
         // Only position 0 starts selected, matching setViewList resetting the selection to 0.
         applyItemStyle(textView, (pos==0));
         textView.setGravity(Gravity.CENTER);
+        // With a width limit the text may not fit, so it has to be cut instead of wrapped.
+        applyOverflowStyle(textView);
 
         return textView;
     }
@@ -128,10 +136,16 @@
             }
         }
 
-        // This only ever widens itemWidth. With itemWidth 216 and a widest text of 240 px, items
-        // become 241 px wide; narrower texts keep 216.
+        // The texts only ever widen itemWidth. With itemWidth 216 and a widest text of 240 px,
+        // items become 241 px wide; narrower texts keep 216.
         if(maxWidth>itemWidth){
             itemWidth=maxWidth;
+        }
+
+        // The limit is applied last, so it also brings down a width left by an earlier, wider
+        // list. With a limit of 230 the example above gives 230 px; with 300 it stays at 241.
+        if(itemWidthLimit>0&&itemWidth>itemWidthLimit){
+            itemWidth=itemWidthLimit;
         }
     }
 
@@ -170,6 +184,30 @@
     public TextScroller setSelectedTextSize(float selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
         return this;
+    }
+
+    /**
+     * 设置条目的最大宽度（像素），0或负数表示不限制
+     *
+     * Takes effect with the next setTextList; items already shown keep their width. Texts wider
+     * than the limit stay on one line and end in an ellipsis. Raising or removing the limit does
+     * not restore an earlier width, the next list widens the items from the current one.
+     */
+    public TextScroller setItemWidthLimit(int itemWidthLimit) {
+        this.itemWidthLimit = itemWidthLimit;
+        return this;
+    }
+
+    /**
+     * 有最大宽度限制时，超长的文字单行显示，末尾用省略号
+     */
+    protected void applyOverflowStyle(TextView view){
+        // Without a limit the items are wide enough, and the TextView defaults are kept.
+        if(itemWidthLimit<=0){
+            return;
+        }
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
